Thirteen text-only kinds (12, 14 to 21, 24 to 26 and 28) plus the default each repeat the same guarded text block, and only the string resource differs. Adding or correcting a label means copying a ten-line block. The repeats also hide which kinds show the same text: 12 and 16, 21 and 24, and 19 and the default. I want one shared text path with the kind-to-string mapping in one readable place. Every kind must keep exactly the text it renders today, and unknown bytes, 29 included, must still show account_email.

Today every composer kind from 12 upward follows one pattern. It casts e1 to kc1, unboxes e2 into changed, and calls N with changed & 1 and (changed & 3) != 2. If N is true it calls either xc4.b or yl1.a, otherwise it calls Q, and then it returns kotlin.Unit.INSTANCE. Four of these kinds (13, 22, 23 and 27) draw icons and differ in real ways. Case 13 builds and caches an image vector, 22 tints with a theme color, 23 labels the back icon, and 27 draws a close icon without a description. The rest only call xc4.b with a long argument list that never changes, passing Packing.stringResource of some R.string id together with the same composer.

That gives fourteen copies of one body, counting the default. The existing comments already point at the cost. Case 12 explains that only the string resource differs across the text calls. Case 16 notes it matches case 12, case 19 notes it matches the default, and case 21 notes it matches case 24. A reader has to scan roughly 130 lines to learn what amounts to a thirteen-entry table. A change to the shared xc4.b arguments would have to be made in every copy, and missing one would leave a single label looking different.

My plan is to merge all the text kinds into one statement group. The group carries the labels case 12, 14 to 21, 24 to 26, 28 and default, and it holds the single guarded body. Inside that body the string comes from a small private static method, textResource(byte kind), which switches on the kind and returns the R.string id. The local kind already exists, since invoke reads this.kind into a byte at the top, so the shared body can pass it straight through.

I put the merged group where case 12 stands now, because that block already carries the long comment explaining the guard. I keep its variable names composer3 and changed so the guard line barely moves. I reword that comment: it no longer claims that cases 12 to 28 each share the guard, and now says that 13, 22, 23 and 27 repeat it. The separate blocks for 14 to 21, 24 to 26 and 28, and the old default at the bottom, go away completely. Their cross-reference comments move into the helper's documentation, where the same pairings read as facts about the table.

Putting default in the middle of the switch instead of at the end is legal in Java. It still matches every byte that has no label of its own. Since every statement group still ends in a return, the switch cannot complete normally. The method therefore needs no trailing return, just as today. The last group becomes case 27, which also returns.

I considered two other shapes. One keeps every case label where it is and shrinks each body to a call such as a helper taking the string, e1 and e2. That still scatters thirteen one-line cases between the icon cases, so the mapping stays hard to read in one place, and the default still needs its own copy. The other uses a static int array indexed by kind. That needs a bounds check for negative bytes and anything past 28. It also stores resource ids in a table built at class load, which adds an initialisation step this class does not have today. A switch in the helper costs nothing extra and handles any byte through its own default.

The helper's default has to return R.string.account_email. That covers kind 19, which shares the string, so 19 needs no explicit entry in the helper. It also covers every byte outside the listed kinds, which is what the old default did. The helper lists 12 and 16 together for account_name and 21 and 24 together for account_password_rule. It lists 14, 15, 17, 18, 20, 25, 26 and 28 one each, with account_invalid_email, account_edit_name, account_change_password, account_current_password, account_new_password, account_password, account_device_limit_title and account_reset_title respectively.

Here is a worked example. Take kind 17 with e2 equal to 3. Today case 17 unboxes 3, calls N(1, true) and, if that returns true, renders Packing.stringResource(R.string.account_change_password, composer8) through xc4.b. After the rewrite, 17 lands in the merged group. The group calls N(1, true) on the same composer and, if it returns true, asks textResource(17). That returns account_change_password, and xc4.b receives the same arguments. Now take kind 29 with e2 equal to 2. Today it falls to the default, calls N(0, false), and shows account_email if N allows it or calls Q if not. Afterwards it still reaches the default label, makes the same N call, and textResource(29) falls to the helper's default, which gives account_email again.

Order of effects is unchanged. The cast of e1 and the unboxing of e2 still come before N. Packing.stringResource still runs only inside the true branch and takes the same composer. A wrong argument type still throws ClassCastException at the same cast, and a null Integer still fails at intValue.

The other kinds are untouched. The LayoutNode setters in 0 to 6 stay as they are, and so do the joiners in 8 and 9 and the id picker in 10. Kinds 9 and 10 are the ones other parts of the program build directly: one appends Modifier elements into a StringBuilder and closes it with a bracket, and the other wraps kind 10 as a lambda. Neither of those paths changes. Kinds 7 and 11 keep passing Bits.updateChangedFlags(1). Kinds 13, 22, 23 and 27 keep their own blocks and guards.

The field's documentation currently says that values 0 through 28 each have their own case. After the rewrite that is false, so I rewrite it. The new text says which values keep a dedicated case, that the text kinds share one body with the default, and that any other byte, 29 included, shows account_email. The class-level comment stays accurate as written. Case 13's remark that kind 15 shows account_edit_name as text is still true.

The risk is that the grouped labels and the helper disagree. A kind could be listed in the labels but missing from the helper, which would make it silently show account_email, or the reverse. To limit that, I list the labels in the same ascending order as the helper's entries. I also keep 19 out of the helper's entries on purpose, since it rides the default there.

A test should pin down the full mapping across every byte from -128 to 127. It can invoke the dispatcher with a recording kc1 that returns true from N and check which resource id reaches the text call. Kinds 12 and 16 should give account_name, 19 and 29 should give account_email, 21 and 24 should give account_password_rule, and so on. It should also confirm that a false N leads to Q with no text emitted, and that kinds 13, 22, 23 and 27 still draw icons rather than text.

@@ -29,8 +29,9 @@
 public final class ComposeLambdaDispatch implements Function2 {
 
     /**
-     * Read once per invoke. Values 0 through 28 each have their own case; every other byte, 29
-     * included, falls to the default case, which shows the account_email text.
+     * Read once per invoke. Values 0 through 11, 13, 22, 23 and 27 each have their own case. The
+     * text kinds 12, 14 to 21, 24 to 26 and 28 share one body with the default case, which picks
+     * the string from the kind; every other byte, 29 included, shows the account_email text.
      */
     public final byte kind;
 
@@ -149,17 +150,31 @@
                 // Bits.updateChangedFlags(1).
                 ComposeComponents.LoadingPlaceholder(Bits.updateChangedFlags(1), composer2);
                 return kotlin.Unit.INSTANCE;
-            case 12: {
+            // Every text kind shares this body, and so does every byte without a case of its own,
+            // kind 29 included. textResource picks the string from kind.
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            default: {
                 kc1 composer3 = (kc1) e1;
                 int changed = ((Integer) e2).intValue();
-                // Cases 12 to 28 and the default share this guard. composer3.N receives changed &
-                // 1 and whether the low two bits differ from 2: changed = 2 gives (0, false) and
+                // Cases 13, 22, 23 and 27 repeat this guard. composer3.N receives changed & 1 and
+                // whether the low two bits differ from 2: changed = 2 gives (0, false) and
                 // changed = 3 gives (1, true). When N returns false the body is skipped and
                 // composer3.Q() runs instead.
                 if (composer3.N(changed & 1, (changed & 3) != 2)) {
-                    // Only the string resource differs between this call and the matching text
-                    // calls in cases 14 to 21, 24 to 26, 28 and the default.
-                    xc4.b(Packing.stringResource(R.string.account_name, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Only the string resource differs from one text kind to the next.
+                    xc4.b(Packing.stringResource(textResource(kind), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.Q();
                 }
@@ -213,89 +228,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                kc1 composer5 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer5.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_invalid_email, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                kc1 composer6 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer6.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_edit_name, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                kc1 composer7 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer7.N(changed & 1, (changed & 3) != 2)) {
-                    // Same output as case 12: both kinds render account_name.
-                    xc4.b(Packing.stringResource(R.string.account_name, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                kc1 composer8 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer8.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_change_password, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                kc1 composer9 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer9.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_current_password, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                kc1 composer10 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer10.N(changed & 1, (changed & 3) != 2)) {
-                    // Same text as the default branch, account_email.
-                    xc4.b(Packing.stringResource(R.string.account_email, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                kc1 composer11 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer11.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_new_password, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                kc1 composer12 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer12.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 21 and 24 both show account_password_rule.
-                    xc4.b(Packing.stringResource(R.string.account_password_rule, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 22: {
                 kc1 composer13 = (kc1) e1;
                 int changed = ((Integer) e2).intValue();
@@ -320,36 +252,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 24: {
-                kc1 composer14 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer14.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_password_rule, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                kc1 composer15 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer15.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_password, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                kc1 composer16 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer16.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_device_limit_title, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 27: {
                 kc1 composer = (kc1) e1;
                 int changed = ((Integer) e2).intValue();
@@ -361,30 +263,43 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 28: {
-                kc1 composer = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_reset_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for kind 29 and for any byte without its own case.
-            default: {
-                kc1 composer17 = (kc1) e1;
-                int changed = ((Integer) e2).intValue();
-                if (composer17.N(changed & 1, (changed & 3) != 2)) {
-                    xc4.b(Packing.stringResource(R.string.account_email, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 
+
+    /**
+     * String resource shown by the shared text body. Kinds 12 and 16 both give account_name, 21
+     * and 24 both give account_password_rule, and kind 19 shares account_email with every byte
+     * that has no entry here.
+     */
+    private static int textResource(byte kind) {
+        switch (kind) {
+            case 12:
+            case 16:
+                return R.string.account_name;
+            case 14:
+                return R.string.account_invalid_email;
+            case 15:
+                return R.string.account_edit_name;
+            case 17:
+                return R.string.account_change_password;
+            case 18:
+                return R.string.account_current_password;
+            case 20:
+                return R.string.account_new_password;
+            case 21:
+            case 24:
+                return R.string.account_password_rule;
+            case 25:
+                return R.string.account_password;
+            case 26:
+                return R.string.account_device_limit_title;
+            case 28:
+                return R.string.account_reset_title;
+            default:
+                return R.string.account_email;
+        }
+    }
 
     /**
      * The arity argument is accepted but not stored; only kind affects behaviour.
